A registration request that sends the quick-login flag under the name `isQuick` loses it. That name is the field's own name, and `toString` prints it. The flag is read as `false`, so a quick registration is handled as a normal one.

The bean only accepts the flag through `setQuick`, so anything that binds by property name only recognises `quick`. Both spellings should set the flag, so callers that already send `quick` keep working. Reading the flag, and the key it appears under when the bean is written out, should stay as they are.

The flag is stored in the field `isQuick`, which defaults to `false`. Its accessors are `isQuick()` and `setQuick(boolean)`. Under JavaBeans naming, a boolean read accessor `isX` and a setter `setX` describe a property named `x`. So every introspection-based binder sees one property here, `quick`.

The field's own comment already says so. The name a client is most likely to send is the field name, `isQuick`, which is also the label `toString` prints. For that name there is no setter at all.

That is the bug. A JSON body such as `{"mobile": "...", "isQuick": true}` has no matching property, and the same goes for a form parameter `isQuick=true`. Depending on how the binder is configured, the value is probably either skipped silently or rejected as an unknown property. The lenient setup seems more common, so the bean usually comes out with `isQuick()` returning `false`. Only `{"quick": true}` reaches the field.

I could rename the field to `quick`, but that does not help. The property is already called `quick`, so renaming changes nothing for binding. The field is also package-private, so other code in the package may touch it under its current name.

I could also swap `setQuick` for `setIsQuick`. That would break every caller and client that uses `quick` today.

A third option is binder-specific aliasing annotations. This class only uses the Swagger annotations, and I don't want to tie a plain request bean to one serializer.

The cleanest fix is a second, plain setter, `setIsQuick(boolean)`, that writes the same field. JavaBeans tooling then sees a write-only boolean property `isQuick` next to the existing read/write property `quick`. Both names land in the one field.

I deliberately add no matching `getIsQuick()`. With no new read accessor, code that reads the bean or writes it back out sees exactly what it sees today. There is still a single readable property `quick`, fed by `isQuick()`. The field stays non-public, so it probably does not surface as an extra output key either. The Swagger `hidden = true` on the field stays as is. The flag is meant to be set by the server side, not documented for clients, and a new setter should not change that.

Examples under the present lines:
- `{"isQuick": true}` probably leaves `isQuick()` at `false`, and `toString` ends with `isQuick=false`.
- `{"quick": true}` gives `true`.

Under the new lines:
- `{"isQuick": true}` calls `setIsQuick(true)`, so `isQuick()` returns `true` and `toString` reports `isQuick=true`.
- `{"quick": true}` still goes through `setQuick` and gives `true`.
- A request with neither key keeps the `false` default, because the field initialiser is untouched.

If a request carries both keys with different values, both setters run and whichever the binder applies last wins. That is usually input order. I'll say so in the setter's comment rather than try to resolve it, since the bean has no way to tell which value the client meant.

The comments need care, because several of them describe the naming. The field comment currently says tooling sees only `quick`, not `isQuick`. That becomes false for writing, so I'll restate it: `quick` is the readable property and both names are writable.

The class header says fields go through plain getters and setters. That is still true, but it should mention the flag's two writable names. I'll also give `isQuick()` a short comment that it remains the only read accessor, so nobody adds `getIsQuick()` later and doubles the flag in serialized output. `setQuick` keeps its signature and body.

A test should:
- bind `{"isQuick": true}` and assert `isQuick()` is `true`;
- bind `{"quick": true}` and assert the same;
- bind an empty body and assert `false`;
- serialize a populated bean and check the flag appears once, under `quick`, as before;
- cover a form-parameter bind with `isQuick=true`, since that path resolves setters by the same naming rules.

@@ -3,7 +3,8 @@
  * are read and written only through plain getters and setters, and the class applies no checks or
  * defaults of its own. The Swagger annotations describe each field for the generated API
  * documentation, and fields marked hidden are left out of it. toString prints every field but
- * masks the SMS code and password.
+ * masks the SMS code and password. The quick-login flag is the one field with two writable
+ * property names: it can be set as quick or as isQuick, while it is read back only as quick.
  */
 package com.biz.model.member.vo.request;
 
@@ -70,8 +71,11 @@
     private String regAccountSrc;
 
     /**
-     * Defaults to false. Because its accessors are isQuick and setQuick, JavaBeans tooling sees
-     * this as a property named quick, not isQuick.
+     * Defaults to false. Its read accessor isQuick makes JavaBeans tooling report a readable
+     * property named quick. Requests naturally name the flag after this field, isQuick, and with
+     * setQuick alone such a value finds no setter and the flag stays false. setIsQuick accepts
+     * that name as well, so both quick and isQuick write this same field; reading it still goes
+     * through isQuick only.
      */
     @ApiModelProperty(value = "是否是快捷登录",hidden = true)
     boolean isQuick = false;
@@ -141,6 +145,10 @@
         return regAccountSrc;
     }
 
+    /**
+     * The only read accessor of the quick-login flag, exposed as the property quick. No
+     * getIsQuick is offered, so the flag is read and written out under a single name.
+     */
     public boolean isQuick() {
         return isQuick;
     }
@@ -209,7 +217,19 @@
         this.regAccountSrc = regAccountSrc;
     }
 
+    /**
+     * Sets the quick-login flag under the property name quick.
+     */
     public void setQuick(boolean quick) {
+        isQuick = quick;
+    }
+
+    /**
+     * Sets the quick-login flag under the property name isQuick, the name of the field itself,
+     * so a request that sends isQuick is bound instead of dropped. It writes the same field as
+     * setQuick; if a request carries both names, the value applied last wins.
+     */
+    public void setIsQuick(boolean quick) {
         isQuick = quick;
     }
 
